On the payment result screen, an order the server still reports as unpaid is asked about again the instant each reply arrives, with no pause and no end. A payment that is slow to register, or was never made, keeps the phone and the server busy for as long as replies come, and the user is told nothing.

Leave a short pause between repeated queries and give up after a reasonable number. The status line should then say that no result was found and let the user tap it to query again. Closing the screen should cancel any waiting query. Both book orders and top-ups need this.

The screen has two reply callbacks, showOrderForPayBean for book orders and showCreateUpTopOrderBean for top-ups. Each one shows the success lines when the reply counts as paid, and otherwise goes straight back to mPresenter with another request. Nothing sits between the reply and the next request, so the only thing that sets the pace is how fast the server answers. The comment in the top-up callback says as much: this code adds no delay between requests.

That is also a loop without an exit. The only way out inside these callbacks is a paid reply. If the payment never completes, or the server takes a long time to record it, the unpaid branch keeps running, and nothing in it changes what the user sees. The need is therefore threefold: a pause, a limit, and something to show and do when the limit is reached.

A top-up makes a good example. Say order 42 comes from UpBalanceActivity, which passes "balance" as the type, and every reply has paid false. Under the present lines the first reply triggers a second request at once, the second reply a third, and so on; if a round trip took 100 milliseconds that would be about ten requests a second for as long as the screen lives. Under the new lines the first reply schedules a repeat two seconds later, and the same happens for ten repeats. The eleventh unpaid reply finds queryCount at 10, sends nothing, and changes the status text.

A second example is a book order, say id 7, whose first two replies are unpaid and whose third is paid. Today the three requests go out back to back and then showSuccess runs. With the change, queryCount goes to 1 and then 2, the third request leaves roughly four seconds plus network time after the first reply, and showSuccess runs exactly as before. The paid branch stays as it is in both callbacks, including clearing the stored order id and source when the preferences helper exists.

I choose ten repeats and a two second interval, which gives a payment a little over twenty seconds to register before the screen gives up. These are judgement values, so they sit in two named constants, MAX_QUERY_COUNT and QUERY_INTERVAL, where they are easy to tune. The delay applies only to repeats that follow a reply, so the success text of an order already paid at the first query appears no later than it does now.

The two callbacks ask for different things: the book one formats bean.id into order_detail_url, the top-up one formats orderStr into pay_order_url. I could write one method that picks the request from type, but the book callback also takes its else branch when a paid reply arrives while type is not "book", and there it still asks for the detail of bean.id. Choosing by type would quietly turn that into a top-up request. Passing the request itself as a Runnable to queryLater keeps each callback asking for precisely what it asks for today.

That odd case, a paid book detail with another type, also becomes bounded. Today it would repeat forever, because the condition can never become true while type stays what it is. Afterwards it ends with the same status text as an unpaid order. I leave the condition alone, since deciding what such a reply means is a separate question from how often to ask.

For waiting I use a Handler field and postDelayed. Sleeping is out of the question because the callbacks touch views and so presumably run on the main thread. Posting through tv_pay_status would also work, but a view's callbacks are tied to its being attached, and the binding may clear the view field on destruction. A handler owned by the activity is simpler to cancel. queryLater also clears anything pending before it posts, so at most one repeat is ever waiting, even if two replies arrive close together.

Once there is a delay, there is a new risk: a repeat may fire after the activity is gone and reach for a presenter that has probably been detached by then. I override onDestroy and call removeCallbacksAndMessages(null) before super.onDestroy(), so the queue is empty before any base class cleanup happens. A request already in flight at that moment is in the same position as today; dropping its reply is probably the presenter's job, and that is worth checking rather than duplicating here.

When the repeats run out, showQueryStopped replaces the status text with one that says no payment result has been found yet and that a tap queries again. I avoid wording that calls the payment failed, because the code does not know that; it only knows that the replies so far were not a success. The stored order id and source are not cleared on this path either, because only the paid branches clear them. That matters for WXPayEntryActivity, which opens this screen with two empty strings.

The tap could be wired by adding the status view to the existing OnClick list, but then it would react at all times, including during an automatic round and after success, and the handler would need a state check. Setting a listener at the moment the round ends ties the tap to the only state where it means something. The first tap takes the listener off again and makes the view unclickable, so an impatient double tap cannot start two rounds side by side.

On a tap the status shows the querying text, queryCount goes back to 0, and the same Runnable runs at once with no delay, since the user has just asked. An unpaid answer then enters queryLater through the usual callback, with ten fresh repeats available. A paid answer goes through showSuccess, which sets the final status text. Nothing else needs resetting, because the Runnable already carries the id it needs.

One limit remains. The count advances only when a reply reaches one of these two callbacks, so a request that fails with an error and never calls back neither repeats nor brings up the tap prompt. The present loop stops in that situation too, so this is no step back, but it is a gap someone may want to close later once it is settled how errors are reported to this screen. The comments that describe immediate repetition also have to change: the class comment and the ones inside both callbacks would otherwise be false.

A test should drive the callbacks with a mocked presenter and a controllable main looper. It should pin down that an unpaid reply sends nothing before two seconds and exactly one request after, with the book callback using bean.id and the top-up callback using orderStr. It should check that the eleventh unpaid reply sends nothing and changes the status, that one tap sends one request and a second tap sends none, that a paid reply still fills the lines immediately, and that destroying the activity with a repeat pending leaves the presenter untouched.

@@ -3,13 +3,15 @@
  * payment source come from intent extras, or from preferences when those extras are empty. A
  * source of "book" queries the book order detail, and any other source queries a top-up order.
  * Replies arrive through two MoneyContract.View callbacks: a paid order fills the three text lines
- * and the status, and an unpaid one sends a new request. The remaining View methods are empty, and
- * both buttons go to HomeActivity with selection 1.
+ * and the status, and an unpaid one repeats the query after a pause, up to a fixed number of times.
+ * When the repeats run out, the status line says so and a tap on it starts a new round. The
+ * remaining View methods are empty, and both buttons go to HomeActivity with selection 1.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,26 @@
      */
     private ImplPreferencesHelper implPreferencesHelper;
 
+    /**
+     * How many times a query is repeated automatically before the user has to ask for more.
+     */
+    private static final int MAX_QUERY_COUNT = 10;
+
+    /**
+     * Pause in milliseconds between an unpaid reply and the next query.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
+    /**
+     * Holds the waiting repeat, if there is one; emptied when the activity is destroyed.
+     */
+    private final Handler queryHandler = new Handler();
+
+    /**
+     * Automatic repeats used in the current round; a manual retry sets it back to 0.
+     */
+    private int queryCount = 0;
+
     public static void startActivity(Activity activity,String orderStr,String type){
         Intent intent = new Intent(activity, PaySucessActivity.class);
         intent.putExtra("orderStr",orderStr);
@@ -120,6 +142,13 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting repeat first, so that it cannot run against a released presenter.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_button,R.id.iv_back})
     public void onClick(View view){
         switch (view.getId()){
@@ -160,7 +189,7 @@
     @Override
     public void showOrderForPayBean(OrderForPayBean bean,boolean isFormDetail) {
         // A paid reply counts as success only on the book path; in every other case the detail for
-        // bean.id is requested again.
+        // bean.id is requested again after a pause, until the repeats run out.
         if(bean.paid && TextUtils.equals(type,"book")){
             showSuccess(bean);
             // The stored order id and source are cleared only when the helper exists, which
@@ -171,15 +200,21 @@
             }
         }else{
             // bean.id is turned into a string by appending "" before it is formatted into the URL.
-            mPresenter.getOrderPayDetail(getString(R.string.order_detail_url,"https://printbook.example",bean.id+""),false);
+            final String bookOrderId = bean.id+"";
+            queryLater(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getOrderPayDetail(getString(R.string.order_detail_url,"https://printbook.example",bookOrderId),false);
+                }
+            });
         }
 
     }
 
     @Override
     public void showCreateUpTopOrderBean(CreateUpTopOrderBean bean) {
-        // Each unpaid reply requests the same top-up order again, and this code adds no delay
-        // between requests.
+        // Each unpaid reply requests the same top-up order again after a pause, until the repeats
+        // run out.
         if(bean.paid){
             showSuccess(bean);
             if(implPreferencesHelper != null){
@@ -187,9 +222,47 @@
                 implPreferencesHelper.setPayFrom("");
             }
         }else{
-            mPresenter.getUpTopOrder(getString(R.string.pay_order_url,"https://printbook.example",orderStr));
-        }
-
+            queryLater(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.getUpTopOrder(getString(R.string.pay_order_url,"https://printbook.example",orderStr));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the query after QUERY_INTERVAL, or ends the round when MAX_QUERY_COUNT repeats have
+     * already been used.
+     */
+    private void queryLater(Runnable query){
+        if(queryCount >= MAX_QUERY_COUNT){
+            showQueryStopped(query);
+            return;
+        }
+        queryCount++;
+        // At most one repeat is waiting at any time.
+        queryHandler.removeCallbacksAndMessages(null);
+        queryHandler.postDelayed(query,QUERY_INTERVAL);
+    }
+
+    /**
+     * Tells the user that no result was found and lets a tap on the status start a new round.
+     */
+    private void showQueryStopped(final Runnable query){
+        tv_pay_status.setText("暂未查询到支付结果，点击重新查询");
+        tv_pay_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes away with the first tap, so a double tap starts one round only.
+                tv_pay_status.setOnClickListener(null);
+                tv_pay_status.setClickable(false);
+                tv_pay_status.setText("正在查询订单状态");
+                queryCount = 0;
+                query.run();
+            }
+        });
     }
 
     private void showSuccess(OrderForPayBean bean){
